The GENERAR tests trust more than they check. The seal check accepts whatever certificate is embedded in the sealed file, so output signed with some other key and certificate would still pass. Nothing shows that the check can fail, so a broken stylesheet path or an empty cadena could go unnoticed. The threading test covers only two good documents, so it never shows that a failing document in the middle keeps its place and number without affecting its neighbours.

The tests should prove the output was sealed with the emisor's own CSD and that a tampered file is rejected. They should also cover response order when errors are mixed in.

Today verificaSello reads the sealed file and rebuilds the cadena with the official stylesheet. It decodes the Certificado attribute into an X509Certificate and checks the Sello against the cadena using that certificate's public key. It also asserts that the cadena contains |30001000000500003416|. That proves the file agrees with itself: the Sello matches the certificate embedded next to it. It does not prove the embedded certificate is the one the interface named in ArchivoCer. The number 30001000000500003416 comes from the NoCertificado attribute, which enters the cadena as text. It is not read from the certificate. A generator that sealed with a wrong key pair, or with a leftover test certificate, would pass as long as it wrote that number.

The fix for that gap is to compare the embedded certificate with the CSD file the test handed to the task. The certificate is copied into the temporary folder as emisor.cer, and the outputs are written into that same folder: 101.xml and R-15.xml are both asserted as dir.resolve(...). So resolving the sibling emisor.cer of the sealed path finds the right file without changing verificaSello's signature. I load it with CertificateFactory, which accepts DER or PEM, and compare it with assertEquals. Certificate.equals compares the encoded forms, so two certificates with the same subject but different keys do not compare equal.

I considered passing the certificate path as a fourth argument instead. That would force every call site to repeat the same dir.resolve("emisor.cer"). Every sealed file these tests produce sits next to that copy, so the sibling lookup expresses the same fact with less repetition. verificaSello is probably called only from this class. The other test classes build their interfaces from emisor, interfaz, documento and genera, so the three-argument form stays as it is.

The second weakness is that verificaSello never shows it can fail. If the XSLT produced something unexpected, or the verification were wired wrong, every test would still pass. A negative control fixes that: generate base40_A, check that the untouched file verifies, then change one sealed field and check that it no longer does.

To make that possible I split verificaSello into small pieces that return values rather than assert. A cadena method rebuilds the cadena from xml text and a template. A certificado method decodes the embedded certificate. selloValido returns the result of Signature.verify. verificaSello then asserts on top of those pieces exactly as before: same messages, same contains check on the certificate number. The new test can call selloValido on a modified string without writing a file or catching an assertion error.

The field to change is Folio. The existing assertion shows that the cadena for base40_A starts with ||4.0|A|101|2026-12-01T10:00:00|01|30001000000500003416|, so the file carries Folio="101". Replacing " Folio=\"101\"" with " Folio=\"102\"" gives a cadena starting with ||4.0|A|102|. The signature was made over the 101 cadena, so selloValido on the changed text must return false.

I also assert two things that guard the control itself. The replacement must actually change the text. If the serializer wrote the attribute differently, the replace would do nothing and the control would prove nothing. The rebuilt cadena must start with ||4.0|A|102|, which shows the change reached the cadena.

The third gap is ordering under failure. dosCfdi40EnHilosQuedanSellados numbers two good documents and checks only the second numero. baseFaltanteSoloFallaEseDocumento mixes a good and a missing base but sets no numero and only looks at errors. Neither case shows that a document failing with 1013 between two good ones stays in its position, keeps its numero, and leaves the next document's output intact. Because the documents run in threads, this is where a mix-up of results would appear.

The new case builds four cfdi40 documents from base40_A.xml, no_existe.xml, base40_B.xml and tampoco_existe.xml. It numbers them 1 to 4 with the same replace of "<DOCUMENTO " the existing test uses. It expects no general error and four responses. At each index i, numero must be i + 1. The base documents must have no ERROR and a seal that verifies, now including the certificate check. The missing ones must carry an ERROR with numero 1013, the code the existing test already pins for a missing base.

I check ERROR with assertNotNull before reading its number. Otherwise a missing error would surface as a NullPointerException instead of a readable failure. That is the reason for the new static import. I also assert that the first document is still written to 101.xml, so the naming by Comprobante.Folio holds inside a mixed batch.

Two edge cases deserve a thought. base40_A and base40_B produce different file names: 101.xml, and whatever base40_B's Folio gives. So the two good documents cannot overwrite each other in the shared folder. The two missing bases never produce a file at all. interfaz accepts an array directly because it takes varargs, so the loop can build a String[] and pass it straight in.

While in these tests I also tighten small gaps in the existing cases. dosCfdi40EnHilosQuedanSellados gains an assertion that the first response carries numero 1 and that the second has no ERROR. Until now the second document's error was only implied by a later file read. retencionesV20QuedaSellada gains the general-error check that the CFDI test already makes. No existing assertion is dropped or loosened.

After the change, every verificaSello call, including the one for R-15.xml, also proves that the CSD in emisor.cer sealed the file. A file signed with a different certificate fails on assertEquals with "el Certificado del archivo no es el del emisor", even if its NoCertificado text is right. The tamper test pins that selloValido is false for Folio 102. The ordering test pins numero 1, 2, 3, 4 with errors only at 2 and 4.

@@ -1,6 +1,7 @@
 package com.c2k.principal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,21 +81,45 @@
 		return Interfaces.respuesta(interfaz);
 	}
 
-	/** Verifica el Sello del archivo sellado con su Certificado sobre la cadena que da la plantilla */
+	/**
+	 * Verifica el Sello del archivo sellado con su Certificado sobre la cadena que da la plantilla, y que ese Certificado
+	 * sea el CSD del emisor
+	 */
 	static void verificaSello(String sellado, String plantillaCadena, String algoritmo) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get(sellado)), StandardCharsets.UTF_8);
+		String cadena = cadena(xml, plantillaCadena);
+		assertTrue(selloValido(xml, cadena, algoritmo), "el sello no corresponde a la cadena " + cadena);
+		assertTrue(cadena.contains("|30001000000500003416|"), cadena);
+		// The Certificado in the file must be the CSD the interface pointed to, which emisor() copies
+		// next to the output; any other certificate would also verify its own Sello, and the number
+		// in the cadena is only the NoCertificado text.
+		X509Certificate csd = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(Files.readAllBytes(Paths.get(sellado).resolveSibling("emisor.cer"))));
+		assertEquals(csd, certificado(xml), "el Certificado del archivo no es el del emisor");
+	}
+
+	/** Cadena original del xml segun la plantilla oficial */
+	static String cadena(String xml, String plantillaCadena) throws Exception {
 		StringWriter cadena = new StringWriter();
 		// The cadena is rebuilt with the official XSLT under C2kTareas_lib, separately from the
 		// code that sealed the file.
 		TransformerFactory.newDefaultInstance().newTransformer(new StreamSource(new File("C2kTareas_lib/" + plantillaCadena)))
 				.transform(new StreamSource(new StringReader(xml)), new StreamResult(cadena));
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+		return cadena.toString();
+	}
+
+	/** Certificado que trae el xml en su atributo Certificado */
+	static X509Certificate certificado(String xml) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
 				new ByteArrayInputStream(Base64.getDecoder().decode(atributo(xml, "Certificado"))));
+	}
+
+	/** true si el Sello del xml verifica con su propio Certificado sobre la cadena dada */
+	static boolean selloValido(String xml, String cadena, String algoritmo) throws Exception {
 		Signature firma = Signature.getInstance(algoritmo);
-		firma.initVerify(cert);
-		firma.update(cadena.toString().getBytes(StandardCharsets.UTF_8));
-		assertTrue(firma.verify(Base64.getDecoder().decode(atributo(xml, "Sello"))), "el sello no corresponde a la cadena " + cadena);
-		assertTrue(cadena.toString().contains("|30001000000500003416|"), cadena.toString());
+		firma.initVerify(certificado(xml));
+		firma.update(cadena.getBytes(StandardCharsets.UTF_8));
+		return firma.verify(Base64.getDecoder().decode(atributo(xml, "Sello")));
 	}
 
 	static String atributo(String xml, String nombre) {
@@ -113,7 +138,9 @@
 				documento("cfdi40", "base40_B.xml", false).replace("<DOCUMENTO ", "<DOCUMENTO numero=\"2\" ")));
 		assertNull(r.getGENERAL().getERROR());
 		assertEquals(2, r.getDOCUMENTOS().getDOCUMENTO().size());
+		assertEquals(1, r.getDOCUMENTOS().getDOCUMENTO().get(0).getNumero());
 		assertEquals(2, r.getDOCUMENTOS().getDOCUMENTO().get(1).getNumero());
+		assertNull(r.getDOCUMENTOS().getDOCUMENTO().get(1).getERROR());
 		String b = new String(Files.readAllBytes(Paths.get(r.getDOCUMENTOS().getDOCUMENTO().get(1).getDATOS().getPath())), StandardCharsets.UTF_8);
 		assertTrue(b.matches("(?s).*<cfdi:Addenda>\\s*<c2k:Referencia.*Pedido=\"PO-778\".*"), b);
 		DOCUMENTO a = r.getDOCUMENTOS().getDOCUMENTO().get(0);
@@ -129,10 +156,28 @@
 	@Test
 	void retencionesV20QuedaSellada() throws Exception {
 		RESPUESTA r = genera(interfaz(dir, "12345678a", documento("RetencionesV20", "baseRet20.xml", false)));
+		assertNull(r.getGENERAL().getERROR());
 		DOCUMENTO d = r.getDOCUMENTOS().getDOCUMENTO().get(0);
 		assertNull(d.getERROR());
 		assertEquals(dir.resolve("R-15.xml").toString(), d.getDATOS().getPath());
 		verificaSello(d.getDATOS().getPath(), "co_retenciones20/retenciones.xslt", "SHA256withRSA");
+	}
+
+	@Test
+	void selloAlteradoNoVerifica() throws Exception {
+		// Control for verificaSello: the same sealed file with one field changed must no longer
+		// verify, otherwise a passing check would say nothing.
+		DOCUMENTO d = genera(interfaz(dir, "12345678a", documento("cfdi40", "base40_A.xml", false))).getDOCUMENTOS().getDOCUMENTO().get(0);
+		assertNull(d.getERROR());
+		String xml = new String(Files.readAllBytes(Paths.get(d.getDATOS().getPath())), StandardCharsets.UTF_8);
+		String plantilla = "co_cfdi40/cadenaoriginal_4_0.xslt";
+		assertTrue(selloValido(xml, cadena(xml, plantilla), "SHA256withRSA"));
+		String alterado = xml.replace(" Folio=\"101\"", " Folio=\"102\"");
+		// If the replace found nothing the control would compare the file with itself.
+		assertTrue(!alterado.equals(xml), "el archivo sellado no trae Folio=\"101\"");
+		String cadena = cadena(alterado, plantilla);
+		assertTrue(cadena.startsWith("||4.0|A|102|"), cadena);
+		assertTrue(!selloValido(alterado, cadena, "SHA256withRSA"), "el sello verifica con la cadena alterada " + cadena);
 	}
 
 	@Test
@@ -175,6 +220,32 @@
 	}
 
 	@Test
+	void ordenYNumeroSeMantienenConErroresIntercalados() throws Exception {
+		// Four documents in threads with the missing bases between the good ones: each response
+		// keeps its position and numero, and a failure does not spill into its neighbours.
+		String[] bases = { "base40_A.xml", "no_existe.xml", "base40_B.xml", "tampoco_existe.xml" };
+		String[] docs = new String[bases.length];
+		for (int i = 0; i < bases.length; i++)
+			docs[i] = documento("cfdi40", bases[i], false).replace("<DOCUMENTO ", "<DOCUMENTO numero=\"" + (i + 1) + "\" ");
+		RESPUESTA r = genera(interfaz(dir, "12345678a", docs));
+		assertNull(r.getGENERAL().getERROR());
+		assertEquals(bases.length, r.getDOCUMENTOS().getDOCUMENTO().size());
+		for (int i = 0; i < bases.length; i++) {
+			DOCUMENTO d = r.getDOCUMENTOS().getDOCUMENTO().get(i);
+			assertEquals(i + 1, d.getNumero(), bases[i]);
+			if (bases[i].startsWith("base")) {
+				assertNull(d.getERROR(), bases[i]);
+				verificaSello(d.getDATOS().getPath(), "co_cfdi40/cadenaoriginal_4_0.xslt", "SHA256withRSA");
+			} else {
+				assertNotNull(d.getERROR(), bases[i]);
+				assertEquals(1013, d.getERROR().getNumero(), bases[i]);
+			}
+		}
+		// Folio 101 from base40_A still names its file inside the mixed batch.
+		assertEquals(dir.resolve("101.xml").toString(), r.getDOCUMENTOS().getDOCUMENTO().get(0).getDATOS().getPath());
+	}
+
+	@Test
 	void esquemaInvalidoDa1028() throws Exception {
 		String interfaz = interfaz(dir, "12345678a", documento("cfdi40", "base40_A.xml", true));
 		Path base = dir.resolve("base40_A.xml");
